A parsed multi-day trend body always holds every day the server sent. A screen that draws only the last few days still keeps all the older ones in memory and has to cut the list itself. Let a caller say, when parsing, how many of the most recent days to keep, with zero or less meaning all of them. The reported length must still cover the whole body as received, and the header count must stay as sent. Callers also need to learn how many days were left out. Replacing the list afterwards should measure only the new list. Existing callers must see no difference.

The constructor takes only a stream and an offset, so a caller has no say in how much of the body it ends up holding. Once parsing finishes, the list is sorted by date ascending and left as it is. Somebody who wants the latest few days gets all of them and has to work from the tail of the list.

The cost is mostly retention. Each entry is a whole day block of variable length, and the object keeps a reference to every one of them for as long as it lives. In this program QuoteMulitiTrendPacket takes its day list straight from getDataList, so whatever the parser keeps, the packet probably keeps too. Cutting the list further up would mean repeating the same tail arithmetic wherever a short history is wanted.

The smallest alternative is a method that returns the last few entries of the full list. It is tempting because nothing else would have to move, but it only hides the older days and does not release them. A subList view would even pin the full list behind it. I want the older blocks to become unreachable as soon as parsing is over, so the limit belongs in construction.

Stopping the parse early is not an option either. The blocks may arrive in an order other than by date, as the header comment says, so the first few in the stream are not necessarily the newest or the oldest. Each block also has its own length, so the end of the body is only known after going through all of them. I therefore parse everything, sort, and trim afterwards.

After the ascending sort the oldest days sit at the head, which makes the trim simple. When the limit is positive and the list is longer than the limit, the first size minus limit entries go. I take them as a subList, add up their lengths, record how many there are, and clear the view, which removes them from dataList. The kept days stay in ascending order, so a caller reads a limited list just as it reads a full one.

The part that is easy to get wrong is getLength. It is computed from dataList on each call, as 4 header bytes plus the length of each block in the list. With a trimmed list and nothing else changed, it would report fewer bytes than the body occupied. Anything that uses the length to step past this structure would then land in the middle of it. So the dropped bytes have to be remembered and added back.

Take a body with two blocks: first a 16-byte one dated 20240103, then a 52-byte one dated 20240102. Under the present lines the list becomes 20240102, 20240103 and getLength gives 4 + 52 + 16, which is 72. With a limit of 1 under the new lines, the 20240102 block is dropped, droppedLength is 52 and droppedCount is 1. The list holds only 20240103, and getLength gives 4 + 52 + 16, still 72. Without the carried 52 it would have said 20.

With a limit of 2 or 5 on the same body, the list is not longer than the limit, so the trim is skipped, both dropped values stay 0, and the result is what the two-argument constructor gives. The same holds for a count of zero or a negative count, where no blocks are parsed: an empty list is never longer than a positive limit.

For the limit itself I treat zero and anything below it as keeping all days. Reading zero as "keep nothing" would be possible, but a trend body with no days is of little use, and a no-limit value is needed anyway so that the existing constructor can delegate. I give it a name, KEEP_ALL_DAYS, so that the delegating call explains itself. Because the size test comes second and the limit is positive by then, the subtraction cannot go negative or overflow.

The existing two-argument constructor keeps its signature and passes KEEP_ALL_DAYS on. AnsMultiTrendInt64 constructs this class with a stream and an index, and that call compiles and behaves as before: same list, same order, same length. A stream that is too short still fails in the same parsing code, with or without a limit, since the limit only acts after the parse and the sort.

The header count is a separate question. It is what the server sent, and I leave it alone, so with a limit it can be larger than the list. That is worth a line in the getter's documentation, because a loop bounded by the count and indexing into a trimmed list would run off the end. To let a caller tell a short body from a trimmed one, I add getDroppedCount, which is 1 in the example above and 0 whenever nothing was left out.

Then there is setDataList. The comment in getLength promises that after a replacement the length reflects the new list. If the dropped bytes survived the call, that promise would break: putting a single 16-byte block into the trimmed example would give 72 instead of 20. So the setter clears both dropped values. For objects parsed without a limit they are already 0, so nothing changes there. One consequence is that handing a trimmed object its own list back also forgets the dropped days, which fits the rule that a set list stands on its own.

The limit counts blocks, not distinct dates. If a body carried two blocks with the same date, a limit of 1 would keep only the one that sorts last. Grouping by date would need a decision about what a repeated day means, and nothing here settles that, so I state the counting rule in the parameter's documentation instead.

A test should build a body whose blocks are out of date order and have different lengths, then parse it with a limit of 1. It should check that the newest date is kept, that the length equals the one from the two-argument constructor, that the header count is unchanged and that one day is reported as dropped. Further cases are a limit equal to the number of blocks, a limit of 0, a negative limit, and a replaced list after a trimmed parse, where the length must be 4 plus the new blocks and the dropped count must be 0.

@@ -2,6 +2,9 @@
  * Decodes a multi-day trend body: a count short, a reserved short, then count OneTrendDataInt64
  * blocks laid end to end, each of variable length. After parsing, the list is sorted by date
  * ascending, so its order may differ from the order in the stream.
+ *
+ * A caller may ask to keep only the most recent days. The whole body is parsed all the same, since
+ * the newest day can stand anywhere in it, and the older days are dropped after sorting.
  */
 package com.wellebex.armo.quote.trend;
 
@@ -20,6 +23,18 @@
 
     private short reserved; // 预留
 
+    /**
+     * 不限制天数, 保留全部数据
+     */
+    public static final int KEEP_ALL_DAYS = 0;
+
+    // Number of day blocks that were parsed but left out of dataList because of the day limit.
+    private int droppedCount = 0;
+
+    // Bytes those blocks took up in the stream. getLength adds them back, so that it still covers
+    // the whole body.
+    private int droppedLength = 0;
+
 
 
     /**
@@ -28,6 +43,17 @@
      * @param off 偏移量.
      */
     public MultiTrendDataInt64(byte[] stream, int off) {
+        this(stream, off, KEEP_ALL_DAYS);
+    }
+
+
+    /**
+     * 构造方法, 只保留日期最近的若干天
+     * @param stream 二进制流.
+     * @param off 偏移量.
+     * @param maxDays 最多保留的天数, 小于等于0时保留全部. 按数据块计数, 日期相同的数据块分别计算.
+     */
+    public MultiTrendDataInt64(byte[] stream, int off, int maxDays) {
 
         int len = 0;
         // The short count is sign-extended into len, so a negative value parses no blocks. count
@@ -48,6 +74,18 @@
 
         //按时间升序排序
         Collections.sort(dataList, new SortComparatorAsc());
+
+        //只保留最近的maxDays天
+        if (maxDays > 0 && dataList.size() > maxDays) {
+            // The list is ascending, so the oldest days are at its head.
+            List<OneTrendDataInt64> oldest = dataList.subList(0, dataList.size() - maxDays);
+            for (OneTrendDataInt64 otdi : oldest) {
+                droppedLength += otdi.getLength();
+            }
+            droppedCount = oldest.size();
+            // Clearing the view removes these entries from dataList itself.
+            oldest.clear();
+        }
     }
 
 
@@ -57,10 +95,12 @@
      */
     public int getLength() {
         // Recomputed from dataList, so after setDataList it reflects the new list rather than
-        // count. It is 4 header bytes plus each block's length, e.g. two blocks of 16 and 52 bytes
-        // give 72.
+        // count. It is 4 header bytes, plus the bytes of any days dropped by the day limit, plus
+        // the length of each block in the list. Two blocks of 16 and 52 bytes give 72, whether or
+        // not one of them was dropped, so the result always spans the body as it was received.
         int n = 0;
         n += 4;
+        n += droppedLength;
         for (OneTrendDataInt64 otdi : dataList) {
             n += otdi.getLength();
         }
@@ -69,7 +109,17 @@
 
 
     /**
+     * 获取因天数限制而被舍弃的天数
+     * @return 被舍弃的天数, 没有舍弃时为0
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+
+    /**
      * 获取m_nCount
+     * 该值为报文头中的原始数量, 限制天数时可能大于dataList的大小
      * @return short
      */
     public short getM_nCount() {
@@ -119,6 +169,10 @@
      */
     public void setDataList(List<OneTrendDataInt64> dataList) {
         this.dataList = dataList;
+        // The dropped days belonged to the parsed list. The new list stands on its own, so they
+        // must not count towards its length.
+        this.droppedCount = 0;
+        this.droppedLength = 0;
     }
 
     /**
